The preferences file written at exit is silently lost when its directory does not exist yet, as on a fresh install. The export and import streams are also never closed. The last open project should be saved reliably and the files released properly.

At exit, the window listener opens a new FileOutputStream on PREF_FILE_PATH inside the call to exportNode. That path most likely points into a relative conf directory. If the directory is missing, the stream constructor throws FileNotFoundException. The catch for IOException swallows it, so no file is ever written. On the next start, main's import hits the same missing file and ignores it too. The name of the last open project then survives only in the platform's own preferences store, never in the file the application is meant to carry. Neither stream is ever closed. The output stream is only cleaned up because System.exit follows. The input stream in main stays open for the whole session.

I want the export to create the parent directory before opening the file, and both streams to be closed in a finally block. I keep the old-style try/finally rather than try-with-resources to match the rest of the file. I considered checking for the directory only in main at startup. But the write at exit is where the failure happens, and creating the directory right before writing covers the case where it is deleted while the application runs.

For edge cases, getParentFile can return null for a bare filename, so I guard for it. If mkdirs fails, the stream constructor still throws and the existing silent catch applies, so exit behaviour is unchanged. In main, an exception from close is an IOException and lands in the existing catch. The comment there about missing or malformed files stays true. The mended comment at exit now mentions the directory creation. A test should start from a working directory without conf, close the frame with a project open, and check that the file exists and holds the defaultProject key.

Example: in a fresh working directory with a project named demo open, closing today leaves no preferences file behind. With the new code, conf is created and the exported node containing defaultProject=demo is written and closed before System.exit(0).

@@ -76,9 +76,18 @@
 					if(frame.currentProject !=null)
 						prefs.put(PROJECT_KEY,frame.currentProject.getProjectName());
 					else prefs.remove(PROJECT_KEY);
-					// Writes the node to the file that main imports at startup. A failure to write
-					// is ignored and the application still exits.
-					prefs.exportNode(new FileOutputStream(new File(PREF_FILE_PATH))); 
+					// Writes the node to the file that main imports at startup, creating its
+					// directory when missing. A failure to write is ignored and the application
+					// still exits.
+					File prefFile=new File(PREF_FILE_PATH);
+					File prefDir=prefFile.getParentFile();
+					if(prefDir!=null && !prefDir.exists())prefDir.mkdirs();
+					FileOutputStream out=new FileOutputStream(prefFile);
+					try{
+						prefs.exportNode(out);
+					}finally{
+						out.close();
+					}
 			}catch(BackingStoreException be) {}
 			catch(IOException ie) {}
 			if(DEBUG)System.out.println("application closing"); 
@@ -154,7 +163,12 @@
 	try{
 		// A missing or malformed file is ignored, and preferences then come from whatever the
 		// store already holds.
-		Preferences.importPreferences(new FileInputStream(new File(PREF_FILE_PATH))); 
+		FileInputStream in=new FileInputStream(new File(PREF_FILE_PATH));
+		try{
+			Preferences.importPreferences(in);
+		}finally{
+			in.close();
+		}
 	}catch(InvalidPreferencesFormatException de){}
 	catch(IOException ie) {}
 
